When `ViewUtils.hide` plays an animation, the view becomes `GONE` as the animation starts, so its neighbours jump into its space while it is still fading over them. An animated hide should keep the view's place until the animation is over and only then give it up; callers will see `INVISIBLE` meanwhile and `GONE` afterwards. Hiding without animation, and the views replaced by `transition`, should still collapse at once. Showing a view again midway must win: it must not collapse later, and when shown without animation, whatever is still playing on it should stop.

Today `hideView` does two things in a row: if `clearCache` is true it calls `startAnimation`, and then it sets the view to `GONE`. The platform goes on drawing a child that has an animation attached even when the child is not visible, so the fade does play. But `GONE` also takes the view out of layout, so the next layout pass gives its space away while it is still being drawn at its old bounds. In a vertical stack the row below slides under the fading one on the first frame.

The cause is that one call carries two meanings: the view is no longer visible, and the view no longer takes part in layout. The first should be true at once, because callers and the guard in `hide` ask about visibility. The second should wait for the animation. Android already has a state for the time in between, `INVISIBLE`, which keeps the space and is still drawn while an animation is attached, exactly as `GONE` is.

So an animated `hide` starts the animation, sets `INVISIBLE`, and schedules the switch to `GONE`. Leaving the view `VISIBLE` until the end looks simpler but is worse: it would still take touches, `hide` would still regard it as visible, and if the scheduled step came slightly after the last frame the view would flash back at full opacity. With `INVISIBLE` a late step costs only a moment of empty space.

For the end of the animation the obvious hook is an `AnimationListener`. I don't want it. An `Animation` holds one listener, there is no getter for it, and setting mine would silently discard the caller's. `transition` also hands one `hideAnimation` to two views, which shows that instances are shared here. A delayed message on the main looper touches nothing the caller owns.

The delay comes from the animation itself. `computeDurationHint` multiplies start offset plus duration by the number of runs, so an offset of 50, a duration of 200 and one repeat give 500. For an endless repeat the hint works out to 0, and for an animation set whose duration is given on the set itself it may see only the children. I therefore take the larger of the hint and one plain run, offset plus duration. The endless case with those numbers collapses after 250 while the animation keeps drawing, which is close to what happens now.

The animation clock starts at the first drawn frame, slightly after the call, so the collapse can land about a frame before the fade is finished. That is harmless: the animation is still attached, so the last frame is drawn over a layout that has just closed up. Polling `hasEnded` would be more exact, but it could go on forever for a view that is never drawn again.

Take a 300 ms fade passed to `hide` with `clearCache` true. Under the present lines the view is `GONE` at 0 ms and its neighbours move straight away. Under the new ones it is `INVISIBLE` at 0 ms, its neighbours stay put, and it becomes `GONE` at about 300 ms. With `clearCache` false it is `GONE` at 0 ms in both cases, since there is nothing to wait for.

A delayed step needs a way to be called off. Suppose the same view is hidden at 0 ms, shown at 100 ms and hidden again at 200 ms. If the first message survived, it would find the view `INVISIBLE` at 300 ms and collapse it 200 ms early. So `showView` and `hideView` both drop any pending message for that view before doing anything else. The message carries the view as its object, which lets the handler find and remove it per view without a static map. The handler also checks that the view is still `INVISIBLE`, so code that sets `VISIBLE` directly is not overruled.

Showing midway has a second half that exists already. With `clearCache` false, `showView` only sets `VISIBLE` and leaves the running hide animation alone, so a view shown at 100 ms keeps fading out for another 200 ms, and one whose animation has `fillAfter` stays faded. Now that path calls `clearAnimation` first. When `clearCache` is true, `startAnimation` replaces the old animation anyway. The mirror case, hiding at once while a show animation runs, I leave as it is; it isn't about keeping or giving up space.

`transition` must not inherit the wait. It swaps one view for another, and the profile screen calls it that way with a target and two sources. If the outgoing views kept their space, the target would probably be laid out next to them in a stacked parent and then jump when they collapsed. It therefore asks for the space to be given up at once, through a private overload of `hide` with a `keepSpace` argument. The public `hide` passes `clearCache` for that argument, because only an animated hide has anything to wait for.

That overload needs one more branch. A view in the middle of an animated hide is `INVISIBLE`, so the visibility guard would skip it, and a `transition` or an immediate hide arriving then would leave its space occupied until the message fires. When the space is wanted at once and a collapse is pending, I cancel it and set `GONE` directly. A view that is `INVISIBLE` for the caller's own reasons has nothing pending and is left alone, as the comment on `hide` promises. One gap stays: if a caller sets `INVISIBLE` by hand while a collapse is pending, the collapse still happens, since the two cannot be told apart.

The handler is bound to the main looper explicitly. Id generation in the same class is written for concurrent callers, so the class may first be touched off the main thread, where a plain `Handler` would fail or attach to the wrong looper. I also prefer it to posting on the view, because newer platform versions hold work posted to a detached view until it is attached again. The message keeps the view reachable for the length of the animation, which seems acceptable.

Tests should run on a controllable main looper. They should pin `INVISIBLE` right after an animated hide and `GONE` once the delay has passed; `GONE` at once with `clearCache` false and for both outgoing views of `transition`; a show midway that is still `VISIBLE` after the old deadline, with no animation left when `clearCache` is false; the hide, show, hide sequence collapsing only on the second deadline; and a `transition` over a view with a pending collapse giving `GONE` immediately. A case with repeats and one with an endless animation would hold the delay calculation in place.

@@ -1,11 +1,15 @@
 /*
  * Shows and hides views with optional animations, generates view ids, and reads screen-size and
- * orientation flags from the resources of the application that ApplicationHolder holds.
+ * orientation flags from the resources of the application that ApplicationHolder holds. A view
+ * passed to hide keeps its place in the layout until its animation is over.
  */
 package com.talmera.android.client.common.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -18,8 +22,16 @@
 
     private static final AtomicInteger nextId = new AtomicInteger(1);
 
+    private static final int MSG_COLLAPSE = 1;
+
     /**
-     * Only toggle ends up visible; the views passed as show and hide are both hidden.
+     * Bound to the main looper explicitly, because this class may first be used on another thread.
+     */
+    private static final Handler collapseHandler = new CollapseHandler(Looper.getMainLooper());
+
+    /**
+     * Only toggle ends up visible; the views passed as show and hide are both hidden. They give up
+     * their space at once, even when animated, so that toggle can take it.
      */
     public static void transition(final View toggle,
                                   final View show, final View hide,
@@ -27,8 +39,8 @@
                                   boolean clearCache) {
         // @formatter:off
         show(toggle, showAnimation, clearCache);
-        hide(show, hideAnimation, clearCache);
-        hide(hide, hideAnimation, clearCache);
+        hide(show, hideAnimation, clearCache, false);
+        hide(hide, hideAnimation, clearCache, false);
         // @formatter:on
     }
 
@@ -43,11 +55,15 @@
     }
 
     /**
-     * The animation runs only when clearCache is true; otherwise the visibility changes at once.
+     * The animation runs only when clearCache is true; otherwise the visibility changes at once and
+     * an animation left over from an earlier hide is stopped.
      */
     private static void showView(final View v, final boolean clearCache, final Animation animation) {
+        cancelCollapse(v);
         if (clearCache) {
             v.startAnimation(animation);
+        } else {
+            v.clearAnimation();
         }
         v.setVisibility(View.VISIBLE);
     }
@@ -58,19 +74,52 @@
 
 
     /**
-     * Acts only on visible views, so a view that is INVISIBLE rather than GONE is left as it is.
+     * When clearCache is true the view is INVISIBLE while the animation plays, so that its
+     * neighbours stay in place, and GONE afterwards; otherwise it is GONE at once. A view that the
+     * caller made INVISIBLE is left as it is.
      */
     public static void hide(final View hideView, final Animation hideAnimation, final boolean clearCache) {
+        hide(hideView, hideAnimation, clearCache, clearCache);
+    }
+
+    private static void hide(final View hideView, final Animation hideAnimation,
+                             final boolean clearCache, final boolean keepSpace) {
         if (isVisible(hideView)) {
-            hideView(hideView, clearCache, hideAnimation);
+            hideView(hideView, clearCache, hideAnimation, keepSpace);
+        } else if (!keepSpace && collapseHandler.hasMessages(MSG_COLLAPSE, hideView)) {
+            // Still leaving after an earlier animated hide, but its space is wanted now.
+            cancelCollapse(hideView);
+            hideView.setVisibility(View.GONE);
         }
     }
 
-    private static void hideView(View v, final boolean clearCache, final Animation animation) {
+    private static void hideView(final View v, final boolean clearCache, final Animation animation,
+                                 final boolean keepSpace) {
+        cancelCollapse(v);
         if (clearCache) {
             v.startAnimation(animation);
         }
-        v.setVisibility(View.GONE);
+        if (keepSpace) {
+            // An INVISIBLE view is still drawn while it has an animation.
+            v.setVisibility(View.INVISIBLE);
+            collapseAfter(v, animation);
+        } else {
+            v.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Timed by a message rather than an AnimationListener, which would replace the caller's own.
+     * The duration hint is 0 for an endless animation; one run is the least that is waited for.
+     */
+    private static void collapseAfter(final View v, final Animation animation) {
+        final long singleRun = animation.getStartOffset() + animation.getDuration();
+        final long delay = Math.max(singleRun, animation.computeDurationHint());
+        collapseHandler.sendMessageDelayed(collapseHandler.obtainMessage(MSG_COLLAPSE, v), delay);
+    }
+
+    private static void cancelCollapse(final View v) {
+        collapseHandler.removeMessages(MSG_COLLAPSE, v);
     }
 
     /**
@@ -118,4 +167,22 @@
 	private static final Context getContext() {
 		return ApplicationHolder.getApplication();
 	}
+
+	/**
+	 * Takes the view in the message out of the layout, unless it has been shown in the meantime.
+	 */
+	private static final class CollapseHandler extends Handler {
+
+		CollapseHandler(final Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(final Message msg) {
+			final View v = (View) msg.obj;
+			if (v.getVisibility() == View.INVISIBLE) {
+				v.setVisibility(View.GONE);
+			}
+		}
+	}
 }
